When a LoadingDialog test fails today, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a broken show, cancel or close is reported only as an AssertionError with no text. If show puts nothing on screen, or the layout lacks the message view, the tests stop with a NullPointerException inside the test code instead of a failed expectation. Every check should state in its failure what LoadingDialog was expected to do, so a regression can be diagnosed from the report alone. The existing checks must stay at least as strict.

The tests drive LoadingDialog through its static show, close, release and isShowing calls, and find the dialog that was shown through ShadowDialog.getLatestDialog(). Almost every expectation is a bare assertTrue, assertFalse, assertNull or assertNotSame with no message argument. JUnit reports a failed bare assertTrue or assertFalse as a plain java.lang.AssertionError with a null message, plus a line number. In backCancelsOnlyWhenCanCancel there are two isShowing checks a few lines apart, one for the false flag and one for the true flag. A failure there means nothing until someone opens the file and counts lines.

The second weakness is sharper. Several tests use the result of ShadowDialog.getLatestDialog() directly. showWithoutTipsKeepsTheLayoutText passes it straight into message(...), and backCancelsOnlyWhenCanCancel calls onBackPressed() on it. If a regression in show stops it from showing a dialog, for example by wrongly treating the activity as finishing, getLatestDialog returns null. The test then dies with a NullPointerException at message(dialog) or at .onBackPressed(). The real fault is "show showed nothing", but the report shows an NPE in test code, which looks like a broken test rather than broken production code. The message helper has the same problem one level down. It casts dialog.findViewById(R.id.loadingMessage) and calls getText() on it, so a layout that loses or renames that view also surfaces as an NPE.

My plan is to put the null checks in one place rather than scatter assertNotNull calls through every test. I want a small private helper, latestDialog(), that reads ShadowDialog.getLatestDialog(). It asserts the result is not null with a message saying show was expected to put a dialog on screen and none was shown, then returns it. Each test that expects a dialog calls this helper instead of ShadowDialog directly. That turns the NPE into a clear expectation failure without changing what the tests check when things work. message(dialog) gets the same treatment. It keeps the TextView in a local, asserts it is not null with a message naming R.id.loadingMessage, and only then reads the text. This needs the static import of assertNotNull, which the file does not have yet.

nullContextOrFinishingActivityShowsNothing keeps calling ShadowDialog.getLatestDialog() directly, because null is exactly what it expects there. The helper would turn the expected outcome into a failure. Those assertNull calls only gain messages that say which case leaked a dialog, the null context or the finishing activity.

I also considered assertEquals with a custom message only where a value is compared, and leaving the boolean checks bare. But the boolean checks are exactly where a message matters most, since JUnit cannot print an expected/actual pair for them. So every assertion in the file gets a message stating the behaviour it pins down. Some examples: "LoadingDialog.isShowing is false right after show", "back press cancelled a dialog shown with canCancel false", "first dialog is still showing after a second show replaced it", "close after release reports a dialog as showing".

One check becomes a little stricter. In the null-context half of nullContextOrFinishingActivityShowsNothing there is today only an assertNull on the latest dialog. The test's name and intent say nothing is shown, so I add a message-carrying assertFalse(LoadingDialog.isShowing()) right after show(null, true), matching what the finishing-activity half already checks. The @After releaseDialog calls LoadingDialog.release() after every test, so no earlier test's dialog can make isShowing true at that point. The new check therefore holds for a correct LoadingDialog and fails only if show(null, ...) somehow records a dialog. That sharpens the test and loosens nothing.

Every other check keeps the same condition and the same operands. assertTrue(dialog.isShowing()) becomes assertTrue(message, dialog.isShowing()). assertNotSame(first, second) becomes assertNotSame(message, first, second). The assertEquals calls keep their expected and actual values in the same order, with the message in front. The comments in the tests stay true: the touch-outside comment, the back-press comment, the replacement comment and the close-after-release comment describe behaviour that is unchanged. The file header describes what the tests cover, not how they fail, so it still holds.

Take showWithoutTipsKeepsTheLayoutText with a LoadingDialog that regresses and shows nothing. Today ShadowDialog.getLatestDialog() returns null, message(null) calls null.findViewById(...), and the report is a NullPointerException pointing at the message helper. With latestDialog(), the same run fails with an AssertionError whose text says LoadingDialog.show was expected to show a dialog but none was shown.

Take backCancelsOnlyWhenCanCancel with a LoadingDialog that ignores the cancel flag and always lets back cancel. Today the first assertTrue(LoadingDialog.isShowing()) fails with an AssertionError and no message. With messages, the report says a back press cancelled a dialog shown with canCancel false. That names both the flag value and the wrong outcome.

For edge cases, the long message strings must stay inside the file's line width. Where a message plus its arguments would run long, I wrap the arguments onto a continuation line indented by eight spaces, as Java code in this style does. secondShowReplacesTheFirstDialog now fetches both dialogs through latestDialog(). If the second show were silently skipped, getLatestDialog would still return the first dialog, not null. The helper would pass, and assertNotSame, now with a message saying the second show reused the first dialog, catches that case as it did before. In closeHidesAndReleaseDrops the dialog must exist before close, so it goes through the helper too. The later checks after close and release keep their conditions and gain messages that tell the close case from the release case.

As far as I can tell, nothing outside this test class depends on its private helpers. The new helper and the reshaped message(...) are private and affect only this class, and LoadingDialog itself is untouched. What the tests pin down is unchanged except for the one added isShowing check. The difference shows only when something breaks: each failure now states what LoadingDialog was supposed to do, instead of being an unlabelled AssertionError or a NullPointerException inside the test code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,30 +46,45 @@
     }
 
     /**
+     * Returns the dialog ShadowDialog saw last, failing with a readable message instead of a
+     * NullPointerException further down when no dialog was shown at all.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected LoadingDialog.show to show a dialog, but none was shown", dialog);
+        return dialog;
+    }
+
+    /**
      * Reads the loadingMessage TextView's text as a String, so it compares equal with getString
-     * results.
+     * results. Fails with a readable message if the dialog's layout has no loadingMessage view.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.loadingMessage)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(R.id.loadingMessage);
+        assertNotNull("dialog layout has no R.id.loadingMessage TextView", view);
+        return view.getText().toString();
     }
 
     @Test
     public void showWithTipsShowsThatMessageOverTheActivity() {
         LoadingDialog.show(activity, android.R.string.dialog_alert_title, true);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(LoadingDialog.isShowing());
-        assertEquals(activity.getString(android.R.string.dialog_alert_title), message(dialog));
+        Dialog dialog = latestDialog();
+        assertTrue("dialog from show(context, tips, true) is not showing", dialog.isShowing());
+        assertTrue("LoadingDialog.isShowing is false right after show", LoadingDialog.isShowing());
+        assertEquals("loadingMessage does not carry the tips string",
+                activity.getString(android.R.string.dialog_alert_title), message(dialog));
         // Even with the cancel flag true, a touch outside does not dismiss the dialog.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertFalse("dialog can be dismissed by a touch outside, which it must not be",
+                shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
     @Test
     public void showWithoutTipsKeepsTheLayoutText() {
         LoadingDialog.show(activity);
 
-        assertEquals(activity.getString(R.string.loading), message(ShadowDialog.getLatestDialog()));
+        assertEquals("without tips, loadingMessage lost the layout's loading text",
+                activity.getString(R.string.loading), message(latestDialog()));
     }
 
     @Test
@@ -76,12 +92,15 @@
         LoadingDialog.show(null, true);
         // No dialog has been shown in this test, and Robolectric resets its record between tests,
         // so getLatestDialog stays null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("show with a null context showed a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("LoadingDialog.isShowing is true after show with a null context",
+                LoadingDialog.isShowing());
 
         activity.finish();
         LoadingDialog.show(activity, true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(LoadingDialog.isShowing());
+        assertNull("show on a finishing activity showed a dialog", ShadowDialog.getLatestDialog());
+        assertFalse("LoadingDialog.isShowing is true after show on a finishing activity",
+                LoadingDialog.isShowing());
     }
 
     @Test
@@ -89,41 +108,45 @@
         LoadingDialog.show(activity, false);
         // With false, back leaves the dialog showing; with true, as below, back cancels it and
         // isShowing turns false.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(LoadingDialog.isShowing());
+        latestDialog().onBackPressed();
+        assertTrue("back press cancelled a dialog shown with canCancel false",
+                LoadingDialog.isShowing());
 
         LoadingDialog.show(activity, true);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(LoadingDialog.isShowing());
+        latestDialog().onBackPressed();
+        assertFalse("back press did not cancel a dialog shown with canCancel true",
+                LoadingDialog.isShowing());
     }
 
     @Test
     public void secondShowReplacesTheFirstDialog() {
         LoadingDialog.show(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         LoadingDialog.show(activity, true);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialog();
 
-        assertNotSame(first, second);
+        assertNotSame("second show reused the first dialog instead of showing a new one",
+                first, second);
         // A show while a dialog exists dismisses that dialog and shows a new one instead of
         // reusing it.
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        assertFalse("first dialog is still showing after a second show replaced it",
+                first.isShowing());
+        assertTrue("dialog from the second show is not showing", second.isShowing());
     }
 
     @Test
     public void closeHidesAndReleaseDrops() {
         LoadingDialog.show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
 
         LoadingDialog.close();
-        assertFalse(dialog.isShowing());
-        assertFalse(LoadingDialog.isShowing());
+        assertFalse("dialog is still showing after close", dialog.isShowing());
+        assertFalse("LoadingDialog.isShowing is true after close", LoadingDialog.isShowing());
 
         LoadingDialog.release();
-        assertFalse(LoadingDialog.isShowing());
+        assertFalse("LoadingDialog.isShowing is true after release", LoadingDialog.isShowing());
         // close after release finds no dialog and still reports false.
         LoadingDialog.close();
-        assertFalse(LoadingDialog.isShowing());
+        assertFalse("close after release reports a dialog as showing", LoadingDialog.isShowing());
     }
 }
